Every photo in an exported video is stretched to the full video size, whatever its own shape. A landscape 4:3 photo in a portrait video comes out squeezed sideways, and faces and text look wrong. I want to choose, when the video writer is made, how an odd-shaped photo goes into the frame. It could be stretched as today, fitted whole inside the frame on black bars, or grown to cover the frame with the overflowing edges cut off. Existing code that builds the writer as it does now must keep today's stretching unchanged.

Today `addFrame` decodes the photo and draws it with `canvas.drawBitmap(BitmapFactory.decodeFile(path), null, rect, null)`. A null source rectangle means the whole bitmap, and `rect` is the whole frame, `0, 0, w, h`. Android scales the x and y axes on their own to make the one fill the other, so any photo whose width-to-height ratio differs from the video's is distorted. Nothing in the class looks at the photo's own size, so nothing can do better yet.

The caller passes the screen size, so the video is usually portrait. Most camera photos are 4:3 or 3:2 landscape, so distortion is the common case, not a corner case. Two ways out are usual. One is letterboxing: scale evenly until the whole photo fits and fill the rest with black. The other is centre cropping: scale evenly until the photo covers the frame and cut away what sticks out. Neither is right for every use, and stretching must stay available because the current call expects exactly today's output.

I add a small enum nested in the writer with `STRETCH`, `FIT` and `FILL`, a final field holding the chosen one, and a second constructor that takes it. The existing five-argument constructor delegates to the new one with `STRETCH`, so the current caller compiles and produces the same frames. I prefer an enum to a boolean or an int code because there are three modes, and because a call site reading `Scaling.FIT` explains itself. Picking the mode per frame through an `addFrame` argument would also work. But the choice belongs to the export as a whole, and the constructor is where the writer's other fixed settings already live.

The geometry lives in one private helper, `place`, that takes the photo's width and height and fills two reusable `Rect` fields: `src`, the part of the photo to show, and `dst`, where in the frame it goes. `addFrame` then calls `canvas.drawBitmap(photo, src, dst, null)`. For `STRETCH` the helper sets `src` to the whole photo and `dst` to `rect`, which draws exactly what the null source drew before. Keeping the rectangles as fields matches how `rect`, `pixels` and `buffer` are already allocated once and reused for every frame.

To decide whether the photo is relatively wider than the frame, I compare `pw * h` with `w * ph` as longs rather than dividing. That avoids floating-point ties and overflow. A 4000 by 3000 photo against a 1920-pixel-high frame gives 7,680,000, which fits an int, but larger photos could overflow. For `FIT`, a wider photo spans the full width and gets a height of `ph * w / pw`, centred vertically. A taller photo spans the full height and gets a width of `pw * h / ph`, centred horizontally. `FILL` works the other way round on the source: a wider photo keeps its full height, and only a centred strip of width `w * ph / h` is used. A taller photo keeps its full width and gets a centred strip of height `h * pw / w`.

Take a 1080 by 1920 video and a 4000 by 3000 photo. Today the photo is drawn into 0,0 to 1080,1920. That shrinks the width by 0.27 and the height by 0.64, so everything is squeezed sideways to well under half its true width. With `FIT`, 7,680,000 exceeds 1080 times 3000, which is 3,240,000, so the drawn height is 3000 times 1080 divided by 4000, which is 810. The top is (1920 minus 810) halved, which is 555, so `dst` becomes 0,555 to 1080,1365 and both axes scale by 0.27. With `FILL`, the strip width is 3,240,000 divided by 1920, which is 1687 after integer division. Its left edge is (4000 minus 1687) halved, which is 1156, so `src` becomes 1156,0 to 2843,3000, drawn over the whole frame at a scale of 0.64 both ways.

When the ratios are equal, the comparison is not strictly greater, so the else branch runs. For `FIT` it computes a width of `pw * h / ph`, which is exactly `w`, and for `FILL` a height of exactly `ph`. Both modes then reduce to drawing the whole photo over the whole frame, which is right. Integer division can leave a one-pixel sliver on odd sizes. For `FIT` that sliver is black, and for `FILL` it means at most one source column or row is dropped, which is harmless.

`FIT` needs one more step. The canvas draws into the same `bitmap` for every frame, so the areas outside `dst` would still hold the previous photo. Before drawing, `addFrame` clears the canvas to black with `canvas.drawColor(Color.BLACK)`, which needs the `Color` import. I skip the clear for `STRETCH` and `FILL`, because there the photo covers every pixel anyway, and clearing would cost a full-frame fill per photo for nothing.

The overlay is still drawn with a null source over `rect`, the whole frame, in every mode. It is a frame decoration sized for the video, not for the photo, so it should not follow the photo's placement. The pixel copy, the RGB-to-YUV conversion, the encoding and the packet timing after the draw do not depend on the photo's geometry, so they need no change.

The class comment says frames are "of w x h, each lasting step / 30000 s with the overlay image (if any) drawn over it". The `addFrame` comment says the image is "scaled to the video's size". Both become incomplete once scaling depends on a mode, so I reword them to say the photo is put into the frame as the chosen mode says, stretched by default. The enum's constants get one-line comments explaining each mode.

If someone passes null as the mode, `place` matches neither `FIT` nor `FILL` and falls through to stretching, and the clear is skipped. That is the same as today, so I add no special handling. The caller in the service container probably wants to pass a mode from the app's settings later. Wiring that up belongs to a separate step, and for now it keeps using the five-argument form.

A test should pin the rectangles `place` produces, since that is pure arithmetic. For the 4000 by 3000 photo in a 1080 by 1920 frame, `FIT` should give `dst` 0,555,1080,1365 and `FILL` should give `src` 1156,0,2843,3000. A 3000 by 4000 photo should exercise the taller branch, and a 1080 by 1920 photo should give the whole source onto the whole frame in every mode. On a device, a `FIT` export of two differently shaped photos should show black bars without any trace of the first photo inside the second frame's bars.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import org.jcodec.codecs.h264.H264Encoder;
@@ -31,10 +32,23 @@
 import java.nio.ByteBuffer;
 
 /**
- * Writes ExportService's MP4 with jcodec: H.264 frames of w x h, each lasting step / 30000 s with
- * the overlay image (if any) drawn over it, then an MP3 sound track put in as it is.
+ * Writes ExportService's MP4 with jcodec: H.264 frames of w x h, each lasting step / 30000 s, holding
+ * a photo put into the frame as the Scaling says (stretched by default) with the overlay image
+ * (if any) drawn over it, then an MP3 sound track put in as it is.
  */
 class VideoWriter {
+    /**
+     * How a photo whose shape differs from the video's is put into the frame.
+     */
+    enum Scaling {
+        /** Stretched to the whole frame, each side on its own. */
+        STRETCH,
+        /** Scaled evenly to fit whole inside the frame, on black bars. */
+        FIT,
+        /** Scaled evenly to cover the whole frame, with the sides or the top and bottom cut off. */
+        FILL
+    }
+
     private final SeekableByteChannel channel;
     private final MP4Muxer muxer;
     private final MuxerTrack video;
@@ -44,11 +58,17 @@
     private final Bitmap bitmap, overlay;
     private final Canvas canvas;
     private final Rect rect;
+    private final Rect src = new Rect(), dst = new Rect();
     private final int[] pixels;
     private final int step;
+    private final Scaling scaling;
     private int count;
 
     VideoWriter(File out, int w, int h, int step, String overlayPath) throws IOException {
+        this(out, w, h, step, overlayPath, Scaling.STRETCH);
+    }
+
+    VideoWriter(File out, int w, int h, int step, String overlayPath, Scaling scaling) throws IOException {
         channel = NIOUtils.writableChannel(out);
         muxer = MP4Muxer.createMP4MuxerToChannel(channel);
         video = muxer.addVideoTrack(Codec.H264, VideoCodecMeta.createSimpleVideoCodecMeta(new Size(w, h), ColorSpace.YUV420J));
@@ -61,13 +81,20 @@
         rect = new Rect(0, 0, w, h);
         pixels = new int[w * h];
         this.step = step;
+        this.scaling = scaling;
     }
 
     /**
-     * Encodes the image file, scaled to the video's size, as the next frame.
+     * Encodes the image file, put into the video's size as the Scaling says, as the next frame.
      */
     void addFrame(String path) throws IOException {
-        canvas.drawBitmap(BitmapFactory.decodeFile(path), null, rect, null);
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        place(photo.getWidth(), photo.getHeight());
+        if (scaling == Scaling.FIT) {
+            // The bars must not show the previous frame.
+            canvas.drawColor(Color.BLACK);
+        }
+        canvas.drawBitmap(photo, src, dst, null);
         if (overlay != null) {
             canvas.drawBitmap(overlay, null, rect, null);
         }
@@ -85,6 +112,34 @@
         video.addFrame(MP4Packet.createMP4Packet(frame.getData(), (long) count * step, 30000, step, count,
                 frame.isKeyFrame() ? Packet.FrameType.KEY : Packet.FrameType.INTER, null, 0, (long) count * step, 0));
         count++;
+    }
+
+    /**
+     * Sets src to the part of a photo of pw x ph that is shown and dst to where in the frame it goes.
+     */
+    private void place(int pw, int ph) {
+        int w = rect.width(), h = rect.height();
+        src.set(0, 0, pw, ph);
+        dst.set(rect);
+        // Compares pw / ph with w / h without rounding.
+        boolean wider = (long) pw * h > (long) w * ph;
+        if (scaling == Scaling.FIT) {
+            if (wider) {
+                int dh = (int) ((long) ph * w / pw);
+                dst.set(0, (h - dh) / 2, w, (h - dh) / 2 + dh);
+            } else {
+                int dw = (int) ((long) pw * h / ph);
+                dst.set((w - dw) / 2, 0, (w - dw) / 2 + dw, h);
+            }
+        } else if (scaling == Scaling.FILL) {
+            if (wider) {
+                int sw = (int) ((long) w * ph / h);
+                src.set((pw - sw) / 2, 0, (pw - sw) / 2 + sw, ph);
+            } else {
+                int sh = (int) ((long) h * pw / w);
+                src.set(0, (ph - sh) / 2, pw, (ph - sh) / 2 + sh);
+            }
+        }
     }
 
     /**
